The player page tests repeat their setup by hand. The same activity line opens all five tests, the page is attached twice, the full-screen measure and layout is written twice, and the speed scale's measure and layout three times. The arithmetic that places a speed's mark also appears in both scale tests, and one of them must refresh its step after the scale is widened or it compares against the wrong place. Each of these should be stated once, so that a test reads as what it checks. Every existing check, size, tolerance and order of work must stay as it is.

The tests carry two kinds of text mixed together: what each one checks, and the scaffolding that gets a page or a widget into a state where it can be checked. The scaffolding is copied. The line that builds and sets up a FragmentActivity opens all five tests word for word, and the two page tests then both create a MediaPlayMainFragment and add it under android.R.id.content with commitNow.

Layout is repeated too, and it is the noisier part. Two tests measure and lay out the decor view at 1080 by 2340, which means the same pair of numbers appears in the measure specs and again in the layout call. If someone changes one of them and misses its twin, the view is measured at one size and laid out at another, and the positions read afterwards are misleading without anything pointing at the cause.

The speed scale has the same pattern three times: an exact width, an unspecified height, then a layout using the measured height. Only the width differs, 786 for both first layouts and 1000 for the second layout in the thumb test. The width is the one fact a reader needs there, and at present it is buried twice in each group of three lines.

The duplication I care about most is the mark arithmetic. The expression that takes the scale's width, removes both paddings and divides by five stands three times, and in each case the result is then multiplied by a mark's index and offset by the left padding. The thumb test keeps that step in a local variable and has to assign it again after the scale is widened. Nothing forces that second assignment; forgetting it still compiles and yields a number for the old width.

To put values on it, suppose the scale fills the bubble and has 40 px of padding on each side, as the existing comment supposes. At 786 the track is 706, a step is 141.2, and mark 2 is at 322.4. At 1000 the track is 920, a step is 184, and mark 2 is at 408. A stale step would leave the expectation 85.6 px away from the right place, far outside the 2 px tolerance, and the failure would look like a fault in the thumb.

So I want one function that answers where a mark is, reading the scale's width at the moment it is asked. With markX(scale, 2), the same inputs give 322.4 after the first layout and 408 after the second, and there is no step left over to go stale. The drawing test rounds the result just as it does now, so mark 2 is still scanned around x = 322.

The index has to be a float, because the tap lands deliberately between marks. At position 2.3 the present expression gives 40 + 324.76, that is 364.76, and markX gives the same from the same operations in the same order. The drawing loop passes its int counter, which widens to float; the multiplication by step already promotes it that way today, so no rounding difference creeps in.

For the setup I considered a @Before method with fields for the activity and page. That suits the tests badly: three of them never need a page, and attaching one anyway would run fragment code that has nothing to do with a queue row or a scale. Small static helpers keep each test in charge of what it builds, and they match the private static helpers the class already has, such as onScreen.

The main looper needs care. The first page test idles it straight after attaching; the scrolling test does not, and only idles for a second inside its loop, after setting the app bar and laying out. Folding the idle into attachPage would be tidy but would change the order of work in the scrolling test. I leave the idle where it stands and say in the helper's comment that it is the caller's business.

The screen layout helper takes the activity and asks its window for the decor view. In the scrolling test the decor view is fetched once before the loop today, and with the helper it is fetched in each round. The window hands back the same view each time, so both rounds still measure and lay out the same tree, and still do so after setExpanded and before the looper is idled.

The bubble helper takes the BubbleScaleBar and a width rather than building the widget as well. The thumb test has to lay the same instance out twice, since its whole point is that the chosen speed survives the second layout. A helper returning a fresh, already laid out scale would serve the drawing test but not this one, so I keep construction and the lookup of R.id.scalebar in the tests.

The first page test also has two loops over ids that do nothing but look up a button and pass it to assertShowsWord. One walks three menu buttons and the other three buttons of the queue layout. A varargs helper taking the parent view and the ids covers both. It calls the existing assertion for each id in the given order, so a failing button is still named by its own string in the message.

Some comments have to move with the code. The remark about commitNow belongs with the attaching, and the one about an unspecified height belongs with the bubble layout. The comment saying the step is recomputed would become false, so it now explains why the expected mark moves to 408 at the wider size. The remark on the decor view keeps its reason, which is that positions and widths would otherwise be zeros, and leaves the size to the helper.

I see no need for a separate test of the helpers: the existing assertions exercise them directly. What they should go on pinning is the six marks with ink spanning more than a third of the scale's height, the thumb within 2 px of mark 2 after widening, alpha 0 and then 1 for the fixed title, and previous, play and next in order. None of those conditions or tolerances changes, and everything new is private to the class, so no other code is affected.

@@ -63,11 +63,10 @@
 public class AudioBookPlayerPageTest {
     @Test
     public void pageHostsTitleAndMenuBar() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaPlayMainFragment page = new MediaPlayMainFragment();
-        // commitNow attaches the page at once, and the idle that follows lets its child fragments,
-        // such as the menu and title, be added before they are looked up.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentActivity activity = newActivity();
+        MediaPlayMainFragment page = attachPage(activity);
+        // The idle lets the page's child fragments, such as the menu and title, be added before
+        // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The menu is found by container id in the page's child fragment manager, so it is null if
@@ -75,27 +74,21 @@
         Fragment menu = page.getChildFragmentManager().findFragmentById(PlaybackResources.IdRes.mediaplay_radio_menu);
         assertTrue(menu instanceof PlayRadioMenuFragment);
         assertNotNull(menu.getView().findViewById(PlaybackResources.IdRes.more_imagebutton));
-        for (int id : new int[] {PlaybackResources.IdRes.download_imagebutton, PlaybackResources.IdRes.db_speed_img,
-                PlaybackResources.IdRes.more_imagebutton}) {
-            assertShowsWord(menu.getView().findViewById(id));
-        }
+        assertEachShowsWord(menu.getView(), PlaybackResources.IdRes.download_imagebutton,
+            PlaybackResources.IdRes.db_speed_img, PlaybackResources.IdRes.more_imagebutton);
         // The queue dialog's layout is inflated on its own with no parent, which is enough to read
         // its button drawables without showing a dialog.
         View queue = LayoutInflater.from(activity).inflate(R.layout.dialog_play_queue, null);
-        for (int id : new int[] {R.id.play_queue_list_album, R.id.play_queue_download, R.id.image_playqueue_cancel}) {
-            assertShowsWord(queue.findViewById(id));
-        }
+        assertEachShowsWord(queue, R.id.play_queue_list_album, R.id.play_queue_download,
+            R.id.image_playqueue_cancel);
         assertShowsWord(LayoutInflater.from(activity).inflate(R.layout.play_mode_layout, null).findViewById(R.id.play_mode));
         Fragment title = page.getChildFragmentManager().findFragmentById(PlaybackResources.IdRes.title_layout);
         assertTrue(title instanceof SongTitleMvvmFragment);
         assertNotNull(title.getView());
 
-        // The decor view is measured and laid out at 1080 by 2340 so that the getLocationOnScreen
-        // and getWidth calls below return laid-out values instead of zeros.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
+        // The screen is laid out so that the getLocationOnScreen and getWidth calls below return
+        // laid-out values instead of zeros.
+        layOutScreen(activity);
         View controls = page.getChildFragmentManager().findFragmentById(PlaybackResources.IdRes.play_control_content)
             .getView();
         // Two play layouts exist, and whichever one is visible is used. When the first is not
@@ -126,10 +119,8 @@
 
     @Test
     public void fixedTitleShowsOnlyOnceThePageHasScrolled() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MediaPlayMainFragment page = new MediaPlayMainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = activity.getWindow().getDecorView();
+        FragmentActivity activity = newActivity();
+        MediaPlayMainFragment page = attachPage(activity);
         // The close button's parent is the whole fixed title bar, so its alpha is what the loop
         // checks.
         View fixedTitle = (View) page.getView().findViewById(R.id.fixed_close_mediaplay).getParent();
@@ -137,9 +128,7 @@
         // and expects alpha 1.
         for (boolean scrolled : new boolean[] {false, true}) {
             ((AppBarLayout) page.getView().findViewById(R.id.appbar_layout)).setExpanded(!scrolled, false);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2340);
+            layOutScreen(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(scrolled ? 1f : 0f, fixedTitle.getAlpha(), 0f);
         }
@@ -147,7 +136,7 @@
 
     @Test
     public void queueMarksThePlayingRow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         PlayerQueueAdapter adapter = new PlayerQueueAdapter(activity);
         List<SongBean> songs = new ArrayList<>();
         for (String name : new String[] {"The Storm", "Home Port"}) {
@@ -178,22 +167,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void speedScaleDrawsAMarkAndALabelAtEachSpeed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BubbleScaleBar bubble = new BubbleScaleBar(activity);
+        BubbleScaleBar bubble = new BubbleScaleBar(newActivity());
         ScaleBar scale = bubble.findViewById(R.id.scalebar);
-        // The width is fixed at 786 and the height is left unspecified, so the bubble picks its
-        // own height and the scale is laid out inside it.
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(786, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bubble.layout(0, 0, 786, bubble.getMeasuredHeight());
+        layOutBubble(bubble, 786);
         Bitmap bitmap = Bitmap.createBitmap(scale.getWidth(), scale.getHeight(), Bitmap.Config.ARGB_8888);
         scale.draw(new Canvas(bitmap));
         // six speeds, x 0.5 to x 2, evenly across the track: each has its mark with its label under it
-        float step = (scale.getWidth() - scale.getPaddingLeft() - scale.getPaddingRight()) / 5f;
         for (int i = 0; i < 6; i++) {
             // For example, with 40 px of padding on each side the track is 706 px, each step is
             // 141.2, and mark 2 lies at 40 + 282.4, which rounds to 322.
-            int x = Math.round(scale.getPaddingLeft() + step * i);
+            int x = Math.round(markX(scale, i));
             int top = -1;
             int bottom = -1;
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -216,31 +199,24 @@
 
     @Test
     public void speedThumbStaysOnItsMarkWhenTheScaleIsLaidOutAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BubbleScaleBar bubble = new BubbleScaleBar(activity);
+        BubbleScaleBar bubble = new BubbleScaleBar(newActivity());
         ScaleBar scale = bubble.findViewById(R.id.scalebar);
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(786, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bubble.layout(0, 0, 786, bubble.getMeasuredHeight());
+        layOutBubble(bubble, 786);
         // a tap a little past the third speed's mark picks that speed
-        float step = (scale.getWidth() - scale.getPaddingLeft() - scale.getPaddingRight()) / 5f;
-        float x = scale.getPaddingLeft() + step * 2.3f;
+        float x = markX(scale, 2.3f);
         float y = scale.getHeight() / 2f;
         // DOWN at time 0 and UP 10 ms later at the same point form one tap at the middle of the
         // scale's height.
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // the screen turns: laid out wider, the thumb still sits on the third mark
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bubble.layout(0, 0, 1000, bubble.getMeasuredHeight());
-        // The step is recomputed for the new width. In the example, a 920 px track gives 184 per
-        // step, so mark 2 moves to 408.
-        step = (scale.getWidth() - scale.getPaddingLeft() - scale.getPaddingRight()) / 5f;
+        layOutBubble(bubble, 1000);
         // The thumb's centre in the scale's coordinates is its bounds centre plus the left padding
         // minus the thumb offset. The assertion allows 2 px for rounding.
         float thumbAt = scale.getPaddingLeft() - scale.getThumbOffset() + scale.getThumb().getBounds().exactCenterX();
-        assertEquals(scale.getPaddingLeft() + step * 2, thumbAt, 2f);
+        // The mark is the one for the new width. For example, with 40 px of padding on each side
+        // the 920 px track gives 184 per step, so mark 2 moves to 408.
+        assertEquals(markX(scale, 2), thumbAt, 2f);
     }
 
     /**
@@ -250,6 +226,62 @@
     private static void assertShowsWord(View button) {
         // a PNG placeholder with its word (a plain colour has no size and draws a box)
         assertTrue(String.valueOf(button), ((ImageView) button).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Checks, in the order given, that each of the buttons with these ids under parent shows its word.
+     */
+    private static void assertEachShowsWord(View parent, int... ids) {
+        for (int id : ids) {
+            assertShowsWord(parent.findViewById(id));
+        }
+    }
+
+    /**
+     * Builds and sets up a bare activity to hold a page or to serve as a widget's context.
+     */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Attaches a new player page to the activity. commitNow attaches it at once, but the main
+     * looper is not idled here: when posted work should settle is left to each test.
+     */
+    private static MediaPlayMainFragment attachPage(FragmentActivity activity) {
+        MediaPlayMainFragment page = new MediaPlayMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Measures and lays out the activity's decor view at 1080 by 2340.
+     */
+    private static void layOutScreen(FragmentActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2340);
+    }
+
+    /**
+     * Lays the bubble out at a fixed width. The height is left unspecified, so the bubble picks its
+     * own height and the scale is laid out inside it.
+     */
+    private static void layOutBubble(BubbleScaleBar bubble, int width) {
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bubble.layout(0, 0, width, bubble.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the x of a mark in the scale's own coordinates, at the scale's current width. The six
+     * marks, 0 to 5, split the padded track into five equal steps; a fractional index lies between
+     * two marks.
+     */
+    private static float markX(ScaleBar scale, float index) {
+        float step = (scale.getWidth() - scale.getPaddingLeft() - scale.getPaddingRight()) / 5f;
+        return scale.getPaddingLeft() + step * index;
     }
 
     /**
